This binding cannot hand its root view to code that works with bindings in the usual way. Screens and helpers expect to call getRoot() and pass the result to setContentView, a dialog or a parent layout. Here the only route to the root is the field container, which looks like an inner panel rather than the whole layout, and the class comment admits that getRoot() is missing. The binding should offer getRoot(), typed as the layout's LinearLayout root. container must stay exactly as it is for existing users, and bind must look up and fail exactly as it does today.

The binding holds seven public final fields: two AppCompatImageView icons, a ProgressView, two MTextView texts, an MTextViewBold title and a LinearLayout called container. The private constructor takes eight arguments. The first is rootView, typed LinearLayout, and its documentation says rootView and contentPanel are the same object when bind calls it. The body assigns every argument except rootView, so the constructor receives the root and then drops it. The only trace of the root that survives is container, which is assigned from contentPanel.

The class comment says so plainly: "Has no getRoot(). The root is reachable through container, which is the same object." That gap is the cause of the need. A binding without getRoot() cannot be handled the way bindings usually are, for example calling setContentView(binding.getRoot()) or adding the root to a parent. Every caller has to know the special fact that container is the root. That is easy to miss, because container reads like a child panel inside the layout.

The fix rests on what the constructor already receives. I keep the rootView argument in a new private final field named root, and I add a public getRoot() marked @NonNull that returns it. I name the field root and not rootView so that the constructor argument does not shadow it and so the assignment reads clearly as this.root = rootView. I make it private because the public way in is getRoot(). A second public field would add one more name for the same object next to container.

I type getRoot() as LinearLayout, not View, because the root is a LinearLayout by construction. bind casts the root to LinearLayout before it builds the binding, so a caller that needs LinearLayout methods such as setOrientation gets them without a cast. The file does not use the androidx viewbinding interface, and I would rather not assume that library is on the classpath. So getRoot() is a plain method on this class rather than an override.

One alternative the code suggests is to make getRoot() simply return container, since bind passes the same object twice. I prefer to store the constructor's rootView argument. The constructor already separates the two roles, the root and the content panel. Keeping them separate means getRoot() stays correct even if contentPanel someday becomes a real child found by lookup instead of the cast root. Another alternative is to rename container to root. That breaks every existing reader of the field, so container stays untouched as a public final field with the same value.

bind itself does not change. The labelled block still looks up statusLeftIcon and then statusRightIcon, casts rootView to LinearLayout, and then looks up statusProgress, statusPrimaryText, statusSecondaryText and statusTitle. On the first null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The cast still happens after both icons are found, so a root that is not a LinearLayout still produces a ClassCastException only once the icons exist. The return statement still passes contentPanel twice. Only its comment changes, to say which use serves getRoot() and which serves container.

Several comments would become false or misleading, so I revise them. The header says the result exposes the root "under the name container". It should now say the root is available through getRoot() and also under container. The class Javadoc's "Has no getRoot()" is no longer true. I rewrite it to name getRoot() as the way to the root and to keep the note that container is the same object, so existing callers know nothing changed for them. The constructor's comment on the container assignment, "Takes the content panel, which bind sets to the root itself", stays accurate and stays as it is. I add a short comment on the new assignment saying why the argument is kept.

container gains a Javadoc saying that bind sets it to the same object getRoot() returns. That ties the two accessors together at the field where a reader is most likely to look. The private root field gets one line stating that it holds the constructor's rootView argument for getRoot().

Here is a concrete case. Take a status bar layout whose root is a LinearLayout R that contains all six looked-up views. Today bind(R) returns a binding where container is R, and binding.getRoot() does not compile. With the change, bind(R) returns a binding where container is still R and getRoot() returns R, so binding.getRoot() == binding.container holds. Now take a layout where the view with statusProgress is absent. Today bind passes the icon lookups and the cast, breaks at the progress lookup, and throws a NullPointerException whose message ends in the resource name for statusProgress. After the change the same happens with the same message, because nothing in the labelled block changes. No binding is built, so getRoot() never comes into play.

There are few edge cases. The constructor is private and bind is its only caller, so root is never null: bind casts a @NonNull argument and returns only after every lookup succeeds. Marking getRoot() @NonNull is therefore honest. A root of the wrong type still fails at the cast, as before, and never reaches the constructor. The fields stay final, so the binding remains immutable after construction.

A test should inflate or build a LinearLayout holding views with all six ids and call bind on it. It should then assert that getRoot() returns that exact LinearLayout and that it is the same instance as container. A second case should drop one view, say the title, and check that bind still throws NullPointerException with the message naming that id. A third case should pass a FrameLayout root that still holds both icons and confirm that the ClassCastException still surfaces. Together these pin down that the new accessor is correct and that the failure behaviour callers rely on is unchanged.

@@ -2,7 +2,7 @@
  * Binds the status bar layout, whose root is a LinearLayout that also serves as the content panel.
  * bind looks up two icons, a progress view and three text views in order and throws on the first
  * that is missing. It casts the root instead of searching for a panel. The result exposes those
- * views and the root under the name container.
+ * views, and the root both through getRoot() and under the name container.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 import app.main.ViewIds;
 
 /**
- * Has no getRoot(). The root is reachable through container, which is the same object.
+ * The root is returned by getRoot(). It is also reachable through container, which is the same
+ * object, so code that reads container keeps working.
  */
 public final class StatusBarBinding {
 
@@ -27,7 +28,15 @@
 
     public final AppCompatImageView rightIcon;
 
+    /**
+     * The root of the layout. bind sets this to the same object that getRoot() returns.
+     */
     public final LinearLayout container;
+
+    /**
+     * Holds the rootView argument of the constructor for getRoot().
+     */
+    private final LinearLayout root;
 
     public final ProgressView progress;
 
@@ -49,6 +58,8 @@
             MTextView primaryText,
             MTextView secondaryText,
             MTextViewBold title) {
+        // Kept so that getRoot() can return it.
+        this.root = rootView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         // Takes the content panel, which bind sets to the root itself.
@@ -57,6 +68,15 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.title = title;
+    }
+
+    /**
+     * Returns the root of the bound layout. When built by bind this is the same object as
+     * container.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -105,7 +125,8 @@
                 break missingId;
             }
 
-            // contentPanel is passed twice, once as the root and once as the content panel.
+            // contentPanel is passed twice, once as the root returned by getRoot() and once as the
+            // content panel behind container.
             return new StatusBarBinding(contentPanel, leftIcon, rightIcon, contentPanel, progress,
                     primaryText, secondaryText, title);
         }
